When a film is started in VLC with hardware decoding and the device's decoder cannot handle it, the engine gives up at once. Either libVLC reports an error and the player is told the film cannot be played, or playback runs with sound but the screen stays empty. Software decoding would often play the same address. The engine should try software decoding once on its own, from where the film had got to, before reporting an error. Audio-only addresses must keep playing untouched. The film player report should say that the retry happened.

Today start() does everything in one pass. It resets the report and logs the decoding and cache. It builds a LibVLC and a MediaPlayer, binds the surface view and adds the media options. Then it installs a listener that passes Playing, Vout, Buffering, EndReached and EncounteredError straight through to Events. The hw flag is used only in the first report line and when setHWDecoderEnabled(hw, false) is called on the Media. After that, nothing in the engine remembers which decoding it asked for, and nothing reacts when that choice turns out to be wrong.

Two hardware failures are common and both end badly. In the first, libVLC cannot open the decoder and raises EncounteredError. The listener logs "could not play the address" and calls events.error(), so the player treats the address as unplayable even though software decoding might have worked. In the second, playback starts and a Playing event arrives, but the decoder never produces frames, so no Vout event follows. The user hears sound over a black screen and the engine has no way to notice.

What I want is one automatic retry in software, kept inside the engine. The player already chooses between ExoPlayer and VLC and reads VlcEngine.report. It should not also have to know that a VLC start can need a second attempt under different decoding. The caller builds the engine with vlc.start(activity, address, surface, width, height, vlcHw, filmCache(), events) and then only steers it, so keeping that signature and hiding the retry is the least intrusive route.

To rebuild the player, the engine has to keep what start() was given. The activity, address, surface, cache and Events move into fields. start() stores them, resets the report and clears a fellBack flag. It then hands off to a private open(hw, at), which holds everything start() used to do after the report reset except storing the window size. The hardware and software attempts therefore share one code path and cannot drift apart. open() also resets pictured, videoW, videoH and sar. The picture sizes from the freed player do not describe the new one, and with them at zero fit() uses scale 0 until the new layout callback reports real sizes. The window size and the picture mode stay as they were, so a fill or logo choice made before the retry survives it.

Teardown also has to be shared. release() already frees things in a careful order: it clears the field, removes the listener, stops the player, detaches the views, releases the player and then releases the library. I move that body unchanged into a private close(), and release() now calls close() and then drops the activity and surface. close() also empties the engine's Handler first. Any pending no-picture check or queued retry belongs to the player being freed, and it must not fire against the next player or after release.

The error case is the simpler trigger. The listener still logs "could not play the address". If this player decodes in hardware and no fallback has happened yet, it posts fallBack to the main-looper Handler and does not call events.error(). Otherwise it calls events.error() as before. I post the retry instead of running it inline because fallBack stops and releases the very MediaPlayer whose listener is executing, and freeing a player from inside its own callback invites trouble. The listener lambda reads the hw parameter of open(), not the field, so every player judges by its own decoding.

The black-screen case needs a timer. When a hardware player reports Playing and has not yet shown a picture, the listener clears the Handler and posts checkPicture after PICTURE_WAIT_MS, which I set to 4000. A Vout event sets pictured and clears the Handler, so a film that shows its picture in time never gets checked. A resume after pause sends Playing again, but by then pictured is true and no new wait starts. checkPicture falls back only if the player still exists, still decodes in hardware, still has no picture, and getVideoTracksCount() is above zero. That last check keeps radio streams and audio files from being restarted for lacking a picture they were never going to have.

fallBack itself is short. It returns at once if there is no player or a fallback has already happened, so there is exactly one retry per start(). It reads position() before closing, logs "retrying with software decoding from N ms", calls close(), and then calls open(false, at). I considered resuming by calling seekTo once the new player reports Playing. I chose the Media option ":start-time=" instead, because libVLC reads it in seconds before it opens the stream, and no extra state or event ordering is needed. open() adds that option only when at is above 0. A Java float printed by string concatenation always uses a dot, so the option text does not depend on the locale.

Here is an example with a hardware error. Start with hw true and a 1000 ms cache, and suppose the error arrives at 754321 ms. Today the report reads "hardware decoding, 1000 ms cache; playing; could not play the address; " and events.error() fires. With the change the report goes on with "retrying with software decoding from 754321 ms; software decoding, 1000 ms cache; ". The new Media carries ":start-time=754.321", and events.error() fires only if the software player fails too. An error that comes before any playback makes position() return 0, because getTime is clamped at zero. No start-time is added in that case and the software player starts from the beginning.

Now the silent decoder. A hardware player sends Playing and has one video track, and 4000 ms later pictured is still false. Today the screen stays black for as long as the user watches. With the change the report gains "no picture from hardware decoding; retrying with software decoding from 4000 ms; " or whatever position getTime gave. The film then continues in software from that point. The same case with zero video tracks never triggers a retry.

A caller will notice two things. events.playing() and events.buffering() may now come once from the hardware player and again from the software one. events.error() under hardware decoding comes later, or not at all if the retry works. The caller probably uses playing() or picture() to mark the film as prepared, and a second playing() should be harmless there. Its own prepare timeout probably still calls release(), which now also cancels any pending wait. Because report is reset only in start(), one report covers both attempts, which is exactly what a film player report should show. With hw false from the start nothing changes: no timer is posted and an error goes straight to events.error().

There are two edge cases in the ordering. A release() while a retry is queued clears the Handler, and fallBack would in any case find player null and return. The Vout and Playing branches clear the Handler as well, so in principle they could cancel a queued retry. That would need libVLC to report a picture or playback after an error, and I accept that possibility rather than add more state. The class comment and the header comment both promise that events pass through unchanged, so I update both to describe the one exception.

A test with a fake clock or a Robolectric looper should pin down several things. An EncounteredError under hardware leads to exactly one software open and no events.error(). A second error, now in software, does reach events.error(). A Vout within the wait cancels the check. A player with no video tracks is never restarted. The resumed Media carries a start-time equal to the position divided by 1000. Calling release() while a wait is pending leaves nothing to run afterwards.

@@ -1,16 +1,20 @@
 /*
  * Wraps one libVLC library and media player for a single address at a time. start() builds both,
  * binds them to the given surface view, sets caching, decoding and the user agent, forwards five
- * kinds of playback event to Events and begins playing. The other methods query or steer that
- * player and return neutral values when there is none, so they may run before start() or after
- * release(). The layout callback and size() both feed fit(), which turns the chosen picture mode
- * into libVLC's aspect ratio and scale from the window size, the visible picture size and the
- * sample aspect ratio.
+ * kinds of playback event to Events and begins playing. When hardware decoding fails, or plays a
+ * film with a video track but shows no picture, both are rebuilt once with software decoding from
+ * the same position, and Events hears of an error only if that retry fails too. The other methods
+ * query or steer the current player and return neutral values when there is none, so they may run
+ * before start() or after release(). The layout callback and size() both feed fit(), which turns
+ * the chosen picture mode into libVLC's aspect ratio and scale from the window size, the visible
+ * picture size and the sample aspect ratio.
  */
 package com.soltelor.streamiq.tv;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * Films through libVLC, when Settings → Playback picks VLC or when ExoPlayer shows no picture
- * of a film. libVLC calls back on the main thread; its events go on to the player as they are.
+ * of a film. libVLC calls back on the main thread; its events go on to the player as they are,
+ * except an error under hardware decoding, which first brings one retry in software.
  */
 final class VlcEngine {
     interface Events { void playing(); void picture(); void buffering(float percent); void ended(); void error(); }
@@ -46,16 +51,50 @@
     private float sar = 1f;
     private String mode = "fit";
 
+    /** How long a hardware player may play a film with a video track before it must show a picture. */
+    private static final long PICTURE_WAIT_MS = 4000;
+
+    /** Carries the no-picture wait and the software retry; emptied whenever a player is freed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // What start() was given, kept so the software retry can build the player again.
+    private Activity activity;
+    private String address;
+    private View surface;
+    private int cacheMs;
+    private Events events;
+    private boolean hw;                           // the decoding of the current player
+    private boolean fellBack;                     // software decoding was already tried for this start
+    private boolean pictured;                     // the current player has reported a picture
+
     private static void say(String what) { report.append(what).append("; "); }
 
     void start(Activity activity, String address, View surface, int width, int height,
                boolean hw, int cacheMs, Events events) {
-        // A new builder on each start, so the report holds only this start; say() appends to
-        // whichever builder is current.
+        // A new builder on each start, so the report holds only this start and the software retry
+        // that may follow it; say() appends to whichever builder is current.
         report = new StringBuilder();
-        say((hw ? "hardware" : "software") + " decoding, " + cacheMs + " ms cache");
+        this.activity = activity;
+        this.address = address;
+        this.surface = surface;
+        this.cacheMs = cacheMs;
+        this.events = events;
         this.width = width;
         this.height = height;
+        fellBack = false;
+        open(hw, 0);
+    }
+
+    /**
+     * Builds the library and player for the stored address and plays it, from at ms when at is
+     * above 0. The window size, picture mode and events carry over from start().
+     */
+    private void open(boolean hw, long at) {
+        this.hw = hw;
+        pictured = false;
+        // The picture of a freed player no longer applies; the layout callback reports the new one.
+        videoW = videoH = 0;
+        sar = 1f;
+        say((hw ? "hardware" : "software") + " decoding, " + cacheMs + " ms cache");
         ArrayList<String> options = new ArrayList<>();
         options.add("--network-caching=" + cacheMs);
         lib = new LibVLC(activity, options);
@@ -76,16 +115,38 @@
         media.setHWDecoderEnabled(hw, false);
         media.addOption(":network-caching=" + cacheMs);
         media.addOption(":http-user-agent=" + LocalPlaylists.providerUA());
+        // The software retry resumes where the hardware player was, in seconds as libVLC takes it.
+        if (at > 0) media.addOption(":start-time=" + at / 1000f);
         player.setMedia(media);
         // setMedia keeps its own hold on the media, so this reference is let go at once.
         media.release();
         player.setEventListener(e -> {
             switch (e.type) {
-                case MediaPlayer.Event.Playing: say("playing"); events.playing(); break;
-                case MediaPlayer.Event.Vout: say("picture"); events.picture(); break;
+                case MediaPlayer.Event.Playing:
+                    say("playing");
+                    // A hardware player gets a while to show its first picture before software
+                    // decoding is tried; a resume after pause, once pictured, starts no wait.
+                    if (hw && !pictured) {
+                        handler.removeCallbacksAndMessages(null);
+                        handler.postDelayed(this::checkPicture, PICTURE_WAIT_MS);
+                    }
+                    events.playing();
+                    break;
+                case MediaPlayer.Event.Vout:
+                    pictured = true;
+                    handler.removeCallbacksAndMessages(null);
+                    say("picture");
+                    events.picture();
+                    break;
                 case MediaPlayer.Event.Buffering: events.buffering(e.getBuffering()); break;
                 case MediaPlayer.Event.EndReached: say("ended"); events.ended(); break;
-                case MediaPlayer.Event.EncounteredError: say("could not play the address"); events.error(); break;
+                case MediaPlayer.Event.EncounteredError:
+                    say("could not play the address");
+                    // A failure under hardware decoding is tried once more in software before the
+                    // player hears of it; the retry is posted so this player is not freed inside
+                    // its own listener.
+                    if (hw && !fellBack) handler.post(this::fallBack); else events.error();
+                    break;
                 default:
             }
         });
@@ -183,6 +244,33 @@
     }
 
     void release() {
+        close();
+        activity = null;
+        surface = null;
+    }
+
+    /** Runs PICTURE_WAIT_MS after a hardware player starts playing with no picture yet. */
+    private void checkPicture() {
+        // An address with no video track never shows a picture, so it keeps playing as it is.
+        if (player != null && hw && !pictured && player.getVideoTracksCount() > 0) {
+            say("no picture from hardware decoding");
+            fallBack();
+        }
+    }
+
+    /** Replaces the hardware player with a software one at the same place, once per start. */
+    private void fallBack() {
+        if (player == null || fellBack) return;
+        fellBack = true;
+        long at = position();
+        say("retrying with software decoding from " + at + " ms");
+        close();
+        open(false, at);
+    }
+
+    private void close() {
+        // Waits and retries still pending belong to the player being freed.
+        handler.removeCallbacksAndMessages(null);
         // The field is cleared first so every other method sees no player during teardown; the
         // listener is removed before stop so nothing raised while stopping reaches Events, and the
         // views are detached before the player is freed.
